The full-size image gallery inflates a page view for every URL as soon as it opens, and keeps all of them for as long as it stays open. Each view also keeps the last image bound to it after its page is swiped away, so browsing a large album holds one view and one full-size image per photo. The pager should create views only for the pages it actually keeps alive and reuse views from pages it drops. An image should no longer be held once its page is gone. Page count, counter text and click behaviour must stay as they are.

Today the ImagesPagerAdapter constructor loops over every URL and inflates viewpager_item_album once per entry into itemViews. It does this before the pager has shown anything. getCount returns itemViews.size(), so the page count follows from that eager list. instantiateItem fetches the view at the same index, binds the image through ImageUtils.displayImage2 and attaches the view. destroyItem only calls removeView. The view stays in itemViews with its ImageView still holding whatever drawable it was given.

That causes two costs that grow with the album size. The first is the up-front inflation: an album of 40 URLs inflates 40 view trees in the constructor, even though the user may look at two of them. The second is worse. Each detached view keeps its image, so after swiping through the album every full-size picture is still referenced from itemViews until the activity is gone. For a gallery of large photos that is the main way memory runs out, so it is the real weakness to fix here.

The pager only needs a view for each page it is currently keeping alive. I believe the default offscreen limit is one page on each side, which means at most three pages at a time. So the adapter should stop owning one view per URL. getCount should come straight from photoUrls.size(), which gives the same number as before, because the old list had exactly one entry per URL. instantiateItem should get a view from a small pool of views that destroyed pages gave back, and inflate a new one only when the pool is empty. destroyItem should detach the view the pager hands it, clear its image and put it in the pool.

I considered two other fixes that the code itself suggests. One is to keep itemViews and only null out the drawable in destroyItem. That stops the bitmaps piling up but still inflates every page in the constructor. The other is to inflate a fresh view every time, with no pool. That is simpler, but swiping back and forth would then inflate on every page turn, which the current design avoids. A pool keeps the benefit the old comment names, no repeated inflation when the user swipes back, without tying each view to one index.

Because a pooled view can now be reused at any position, destroyItem must work from the object argument rather than looking up itemViews by position. instantiateItem returns the view itself and isViewFromObject compares by identity, so casting object to View is exact. instantiateItem already rebinds everything a page depends on every time it runs. It requests the image for the URL at the given position and installs a fresh ImageClickListener. A recycled view therefore never shows stale content for long. Clearing the drawable in destroyItem also means a reused view shows nothing, rather than the previous photo, until the new request fills it.

I keep inflating with View.inflate(context, R.layout.viewpager_item_album, null), as the constructor does now. Inflating against the container would bring the layout's own layout parameters into play, which is a behavioural difference the task does not ask for. The null parent still leaves the view unattached until instantiateItem adds it. That lookup-or-inflate step goes into a small private method next to instantiateItem, so instantiateItem itself reads almost as before.

Take an example with 5 URLs opened at position 0. Today the constructor inflates 5 views, getCount returns 5, and pages 0 and 1 are attached. New: getCount returns photoUrls.size(), still 5, and only two views are inflated when the pager instantiates pages 0 and 1. Now take 40 URLs and a swipe from page 0 to page 39. Today all 40 views exist from the start, and by the end all 40 ImageViews still hold their drawables. New: the pager destroys pages as they fall out of range and the pool hands those views back out. The number of inflated views stays around the handful the pager keeps alive, and the images on destroyed pages are released.

There is one thing I can only call probable. ImageUtils.displayImage2 may load asynchronously. A request for an old URL could still be pending when a view is recycled and bound to a new URL. Image loaders of the kind this probably wraps usually key pending work by target ImageView and cancel the earlier request when the same view gets a new one. That still has to be checked, and the old code did not have the same exposure, because it always bound a view to the URL at the same index, so this is new risk.

The edge cases stay as they were. A missing "photoUrls" extra still fails: the counter text calls size() on it, and now the adapter's page count does too, instead of the constructor loop. The comment in initViews names the constructor as the place that calls size(), so that comment has to say the page count instead. An empty list gives getCount of 0, as before, and no view is ever inflated. The clamp of position by setCurrentItem still depends on getCount, which gives the same value.

Several comments describe the eager design and become false. The header comment says the adapter inflates one item view per URL up front. The class javadoc says it keeps one view per URL, created eagerly. The constructor comment says it inflates one view per URL, so getCount equals the number of URLs. The destroyItem comment says the view stays in itemViews for the same index. Each of these needs rewriting to describe the pool. The itemViews field is private, so nothing outside the adapter can rely on it, and replacing it with the pool is safe. ImageClickListener still receives the same adapter type. The activity's photoUrls field, which the test compares against the seeded list and PageChangeListener reads for the counter, is untouched.

A test should pin down a few things. getCount should equal the number of URLs. Destroying page 0 and then instantiating page 1 should hand back the very view page 0 used. After destroyItem, the view's ivAlbum ImageView should have no drawable. Instantiating a page should still attach exactly one view to the container. The existing assertion on gallery.photoUrls should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows full-size images in a swipeable pager. The list of URLs comes from the launching intent's
  * "photoUrls" extra, and the first page shown comes from "position". initViews reads both extras.
- * ImagesPagerAdapter inflates one item view per URL up front and binds each image only when the
- * pager instantiates that page. The page-change listener and the back handler are separate
- * classes, each given this activity.
+ * ImagesPagerAdapter inflates item views only for the pages the pager keeps alive, reuses the
+ * views of destroyed pages and binds each image when the pager instantiates that page. The
+ * page-change listener and the back handler are separate classes, each given this activity.
  */
 package com.lanritec.xingcoming.activity;
 
@@ -40,7 +40,7 @@
     }
 
     private void initViews() {
-        // The "photoUrls" extra is required: the adapter constructor and the counter text both
+        // The "photoUrls" extra is required: the adapter's page count and the counter text both
         // call size() on it.
         photoUrls = (ArrayList) getIntent().getSerializableExtra("photoUrls");
         position = getIntent().getIntExtra("position", 0);
@@ -59,24 +59,22 @@
     }
 
     /**
-     * Keeps one view per URL, created eagerly, so a page's view is reused whenever the pager
-     * destroys it and instantiates it again.
+     * Creates page views only for the pages the pager keeps alive and reuses the views of
+     * destroyed pages, so an album with many URLs does not hold one inflated view, and the
+     * image bound to it, per URL.
      */
     class ImagesPagerAdapter extends PagerAdapter {
         private ArrayList photoUrls = new ArrayList();
-        private ArrayList itemViews = new ArrayList();
+        // Views of destroyed pages, detached and with their image cleared, waiting for reuse.
+        private ArrayList recycledViews = new ArrayList();
 
         public ImagesPagerAdapter(ArrayList photoUrls) {
             this.photoUrls = photoUrls;
-            for (int i = 0; i < this.photoUrls.size(); i++) {
-                // Inflates one view per URL, so getCount equals the number of URLs. The null
-                // parent leaves each view unattached until instantiateItem adds it.
-                itemViews.add(View.inflate(context, R.layout.viewpager_item_album, null));
-            }
         }
         @Override
         public int getCount() {
-            return itemViews.size();
+            // One page per URL; the views themselves are created lazily in instantiateItem.
+            return photoUrls.size();
         }
         @Override
         public boolean isViewFromObject(View v, Object obj) {
@@ -86,14 +84,17 @@
         }
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Only detaches the cached view; it stays in itemViews for the next instantiateItem at
-            // the same index.
-            View view = (View) itemViews.get(position);
+            // Detaches the page view and clears its image so the bitmap is not kept alive while
+            // the view waits in recycledViews for whichever page is instantiated next.
+            View view = (View) object;
             container.removeView(view);
+            ImageView albumImage = (ImageView) view.findViewById(R.id.ivAlbum);
+            albumImage.setImageDrawable(null);
+            recycledViews.add(view);
         }
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            View view = (View) itemViews.get(position);
+            View view = obtainItemView();
             ImageView albumImage = (ImageView) view.findViewById(R.id.ivAlbum);
             // The image is requested again every time the page is instantiated, using the URL at
             // the same index after ImageUtils.resolveUrl.
@@ -103,5 +104,18 @@
             container.addView(view);
             return view;
         }
+
+        /**
+         * Returns a view left over from a destroyed page when there is one, so swiping back and
+         * forth does not inflate again; otherwise inflates a new one. The null parent leaves the
+         * view unattached until instantiateItem adds it.
+         */
+        private View obtainItemView() {
+            int last = recycledViews.size() - 1;
+            if (last >= 0) {
+                return (View) recycledViews.remove(last);
+            }
+            return View.inflate(context, R.layout.viewpager_item_album, null);
+        }
     }
 }
